Calling unbind on the ReportActivity view binding does nothing today. After it, the activity still holds every view that was bound, and the back and submit views still carry click listeners created with that activity. We want unbind to undo the binding: clicks on those two views no longer reach the activity, and its bound view fields read as null. That lets the view tree and the activity be released independently. Calling unbind more than once must stay harmless, as it is now.

The class implements Unbinder, but the body of unbind is empty. The constructor does real work that then has no counterpart: it stores found views on the target and installs a BackClickListener and a SubmitClickListener, each constructed with the target. A caller who invokes unbind gets a normal return and reasonably believes the views are released, while nothing has changed. The binding also keeps neither the target nor the two clickable views, since target, source, o and submit are all constructor locals, so unbind could not undo anything even if it had a body.

The need is therefore to remember just enough in the constructor and reverse it in unbind. I keep three private fields: the target, the back view and the submit view. The target is enough to reach all the bound fields. For the two listeners I could go through target.llBack and target.tvSubmit, but those fields belong to the activity and could be reassigned after binding. The existing comment stresses that the listener sits on exactly the view that was found, so holding that same view is the dependable way to take the listener off again. Keeping the source view and looking the two views up a second time would also work, but it repeats a search whose result is already in hand.

Take an activity that is bound and then unbound. Under the present lines target.tvSubmit is still the same TextView after unbind, and a click on it still goes to the SubmitClickListener holding the old registration. Under the new lines target.tvSubmit is null, the submit view has a null click listener, and a click delivered to it afterwards calls nothing. The back view behaves the same way through target.llBack and its own listener.

A second call needs care, because today it returns quietly and should keep doing so. I take the target into a local, return at once if it is null, and clear the field before doing anything else. With the first call leaving the field null, the second returns before touching backView or submitView, which are null by then. Throwing on a repeated call would be stricter, but it would turn a harmless call into a crash for no gain here. Inside unbind I detach the listeners before clearing the fields, so at no point is a live listener attached while the activity's views are already gone.

The visible consequence is that code in the activity that reads a bound field after unbind now finds null where it used to find a view. That is the purpose of the change, but a late callback, for instance from a submission still running, could trip over it. Whether ReportActivity calls unbind at all, and whether anything touches its views afterwards, still has to be checked; if so, that code probably belongs behind a check of the activity's state.

A test should bind an activity against an inflated layout, call unbind, and assert that all eleven fields are null. It should keep its own references to the back and submit views from before the call and check that performClick on each returns false afterwards, which shows that no listener is left. A last case calls unbind again and expects a plain return with the fields still null.

@@ -21,11 +21,19 @@
 import butterknife.internal.Utils;
 
 public class ReportActivity_ViewBinding implements Unbinder {
+    // Null once unbind has run.
+    private ReportActivity target;
+    // The views that carry click listeners, kept so that unbind can detach them.
+    private View backView;
+    private View submitView;
+
     public ReportActivity_ViewBinding(ReportActivity target, View source) {
+        this.target = target;
         // The view that is found becomes both the llBack field and the click source, so the
         // listener sits on exactly the stored view.
         View o = Utils.findRequiredView(source, 2131231188, "field 'llBack' and method 'onClick'");
         target.llBack = Utils.castView(o, 2131231188, "field 'llBack'", LinearLayout.class);
+        backView = o;
         o.setOnClickListener(new BackClickListener(target));
         target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title,
                 "field 'title'", TextView.class);
@@ -49,10 +57,38 @@
         // validation.
         View submit = Utils.findRequiredView(source, 2131231779, "field 'tvSubmit' and method 'onClick'");
         target.tvSubmit = Utils.castView(submit, 2131231779, "field 'tvSubmit'", TextView.class);
+        submitView = submit;
         submit.setOnClickListener(new SubmitClickListener(target));
     }
 
+    /**
+     * Detaches the click listeners and clears the bound view fields of the target. Further calls
+     * do nothing.
+     */
     @Override
     public void unbind() {
+        ReportActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Listeners go first, so no click can reach the target once its views are cleared.
+        backView.setOnClickListener(null);
+        backView = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
+
+        target.llBack = null;
+        target.title = null;
+        target.tvRightBtn = null;
+        target.llPublicTitle = null;
+        target.tvReason = null;
+        target.recyclerView = null;
+        target.etPhone = null;
+        target.etDesc = null;
+        target.tvNum = null;
+        target.mGridView = null;
+        target.tvSubmit = null;
     }
 }
